When a feed result arrives and both a current and a legacy set of category preferences are still stored, the updater receives two selections in turn, the legacy one last. Neither selection reflects everything the user chose, and the older data gets the final word over the newer.

Please have the two sets migrated together as one selection. Current preferences should win where the two disagree, legacy ones should fill in what the current set does not cover, and categories excluded in either set should not be re-subscribed by the feed. With only one set stored, the outcome should stay as it is.

In onResult the current state is loaded, merged and its two preference keys removed, and only then is the legacy state loaded, merged and its store cleared. Each merge ends in its own call to the updater, and the class comment says as much: with both states present, two selections arrive in turn. The legacy one always arrives second. If the updater treats a selection as the complete new state, which the name and the arguments make probable, the older preferences overwrite the newer ones, and by then the newer keys are already gone from storage.

A small example shows it. Take current ids [a, b] with b subscribed, legacy ids [b, c] with c subscribed, no exclusions, and a feed of a, b, c with nothing flagged. Today the updater gets [a, b] with {b}, then [b, c] with {c}. Category a vanishes from the second selection and b loses its subscription. What I want is a single call with [a, b, c] and {b, c}.

Swapping the order of the two merges would be the cheapest change, but it only reverses which half is lost: the final selection would then ignore c. Skipping the legacy state whenever a current one exists has the same flaw and throws the legacy data away unread. So the two have to be combined before anything reaches the updater. I would rather not build a merged CategoryState, because I would have to rely on how that class is constructed. Reading from both states inside the merge needs only the members already used here.

The shape is a three-argument mergeCategories that takes the newer state and an optional older one. The two-argument form stays public with the same signature and passes null for the older state, so existing calls keep compiling and behave as before. It works on copies of the id list and the subscribed set, because it appends to both and must not alter the state objects it was given. Legacy ids that the current list lacks go after the current ones, in their legacy order.

Conflicts need a clear rule. For an id the current state lists, its own subscription setting stands and the legacy one is not consulted. For an id only the legacy state lists, the legacy subscription carries over unless the current state excludes it. If the current state excludes c and the legacy state subscribes to it, c still appears in the list but is not subscribed. Feed-side subscriptions are held back when either state excludes the category. So if only the legacy state excludes d and the feed flags d, the first call today includes d and the second omits it, while the single call omits it.

Repeated ids deserve care. The existing comment says a repeated stored id puts its category into the list twice, and I leave that alone: only legacy ids already in the current list are skipped, not duplicates in general. That keeps the single-state result identical, including the example in the comment, where [a, b, x] with b subscribed still gives [a, b] and {b, c}. I word that example so it clearly applies when there is no older state.

In onResult both states are now loaded before the merge, and deletion follows it. One consequence is that if the updater throws, neither store has been touched, whereas today the current keys could already be removed when the legacy merge fails. The legacy load now also runs while the current keys are still present. The old comment treats the two formats as independent, so this is probably harmless, but loadLegacyState should be checked for any dependence on those keys.

A test should pin down the two-state example with exactly one updater call, the case where the current state excludes a category the legacy one subscribes to, and a legacy-only exclusion against a feed-flagged category. It should also cover each state alone, confirming the same selection as today, and neither state stored, where the updater is not called. After a merge of both, the two preference keys should be gone and the legacy store cleared.

@@ -1,9 +1,9 @@
 /*
  * Migrates saved category preferences into the updater when a feed result arrives, then deletes
- * what was migrated. The current stored state is merged first and its two preference keys removed;
- * the legacy state is merged after that and its store cleared. Each merge matches stored ids
- * against the feed's categories and calls the updater, so when both states exist the updater
- * receives two selections in turn.
+ * what was migrated. The current and the legacy stored state are matched against the feed's
+ * categories together, with the current state taking precedence, and the updater receives one
+ * selection. Only then are the current state's two preference keys removed and the legacy store
+ * cleared.
  */
 package unnamed;
 
@@ -31,26 +31,45 @@
         Feed feed = (Feed) obj;
         CategoryStore categoryStore = this.prefs;
         CategoryStore.CategoryState state = categoryStore.loadState();
+        CategoryStore.CategoryState categoryState = categoryStore.loadLegacyState();
         if (state != null) {
-            mergeCategories(feed, state);
-            // Only the current-format keys are removed, so the legacy state loaded next is
-            // unaffected.
+            mergeCategories(feed, state, categoryState);
+        } else if (categoryState != null) {
+            mergeCategories(feed, categoryState);
+        }
+        // Stored data is deleted only after the updater has received the selection.
+        if (state != null) {
             categoryStore.preferences.edit().remove("categories").remove("subscribed_categories").apply();
         }
-        CategoryStore.CategoryState categoryState = categoryStore.loadLegacyState();
         if (categoryState != null) {
-            mergeCategories(feed, categoryState);
             categoryStore.clear();
         }
     }
 
     // Resolves the stored ids against the feed's categories and hands the ordered list and the subscribed set to the updater.
     public final void mergeCategories(Feed feed, CategoryStore.CategoryState state) {
-        // Example: stored ids [a, b, x], subscribed {b}, feed a, b, c with only c flagged
-        // subscribed and not excluded, gives list [a, b] and set {b, c}.
-        List<String> categoryIds = state.categoryIds;
+        mergeCategories(feed, state, null);
+    }
+
+    // Same, with an older state (may be null) filling in what the newer one does not list. Ids
+    // found only in the older state go last and keep their subscription unless the newer state
+    // excludes them.
+    public final void mergeCategories(Feed feed, CategoryStore.CategoryState state, CategoryStore.CategoryState olderState) {
+        // Example without an older state: stored ids [a, b, x], subscribed {b}, feed a, b, c with
+        // only c flagged subscribed and not excluded, gives list [a, b] and set {b, c}.
+        List<String> categoryIds = new ArrayList<>(state.categoryIds);
+        Set<String> set = new HashSet<>(state.subscribedIds);
+        if (olderState != null) {
+            for (String id : olderState.categoryIds) {
+                if (!state.categoryIds.contains(id)) {
+                    categoryIds.add(id);
+                    if (olderState.subscribedIds.contains(id) && !state.excludedIds.contains(id)) {
+                        set.add(id);
+                    }
+                }
+            }
+        }
         ArrayList<Category> arrayList = new ArrayList<>(categoryIds.size());
-        Set<String> set = state.subscribedIds;
         HashSet<Category> hashSet = new HashSet<>(set.size());
         // Linear search per id; ids absent from the feed are dropped, and repeated ids add the
         // category twice to the list.
@@ -75,9 +94,10 @@
                 }
             }
         }
-        // Feed-side subscriptions are added unless the stored state excludes them.
+        // Feed-side subscriptions are added unless either stored state excludes them.
         for (Category category2 : feed.categories) {
-            if (category2.subscribed && !state.excludedIds.contains(category2.id)) {
+            if (category2.subscribed && !state.excludedIds.contains(category2.id)
+                    && (olderState == null || !olderState.excludedIds.contains(category2.id))) {
                 hashSet.add(category2);
             }
         }
